The start harness repeats itself in two ways. The steps for bringing up an activity (resolve the class from the intent's component, build it, run setup, then let pending work run through idle) are written out twice, once for the launcher screen and once for the screen it opens. The screenshot path appears twice too, once where the file is opened and once in the printed message. The copies can drift apart, for example if one launch gains a step the other lacks, or the message names a file that was never written. Each piece should be stated once. The harness output must stay exactly as it is.

The test method starts the stub servers and builds the launcher activity from the launch intent. It uses `Class.forName(...getComponent().getClassName()).asSubclass(Activity.class)`, passes that to `Robolectric.buildActivity` together with the intent, calls `setup().get()`, and then `StubServersForTests.idle()`. If the launcher screen started another activity with an explicit component, it repeats the same four-part sequence for the `next` intent, with only the intent variable changed. The two copies are identical in meaning, but a reader still has to check that, and the second copy sits inside an if with deeper indentation and its own line wrapping.

The screenshot path has the same problem on a smaller scale. The literal "target/start-screen.png" is the argument to `FileOutputStream` and is also spelled out inside the message printed after the write. If one of them changes, the harness would report a file it never wrote.

For the launch, I want one private static helper, `launchAndIdle(Intent)`. It resolves the activity class from the intent's explicit component, builds and sets up the activity, runs idle, and returns the activity. Both call sites then become one line each: `Activity activity = launchAndIdle(launch);` and, inside the existing guard, `activity = launchAndIdle(next);`. The comments around them still fit. One explains following the started activity, and the other explains that only one hop is taken and that a missing intent or a missing component leaves the harness on the launcher screen. The guard `next != null && next.getComponent() != null` stays where it is, because it decides whether to follow, which is a different question from how to launch.

I considered a helper that takes a class name instead of an intent. The intent must still be passed to `buildActivity` so the activity sees it through `getIntent()`, so taking the intent alone keeps the call sites simplest. I also considered a general "run this screen" helper that would fold in the follow logic. That would hide the single-hop rule, which the comments deliberately spell out, so I am leaving it in the test method. The helper declares `ClassNotFoundException`, and the test method already declares `throws Exception`, so nothing changes for the caller. A bad component still fails with the same exception at the same point. I am not using `launch` as the helper's name because the local intent variable is already called `launch`.

For the path, a `private static final String SCREENSHOT_PATH` constant at the top of the class feeds both the `FileOutputStream` and the printed message. The comment above the try block about the path being relative to the working directory stays accurate. The class Javadoc names the same path and stays true as well.

Behaviour should not change at all. Take a launcher intent whose component names some activity class. Today the first block builds that class, sets it up and idles. With the helper, the same calls run in the same order. If that activity calls `startActivity` with an explicit intent, both versions build the second activity, set it up and idle before printing. If the started intent has no component, or nothing was started, the guard skips the second launch in both versions, and "Screen:" names the launcher activity. If the package has no launcher intent, `launch` is null. Both versions then throw a NullPointerException when they read its component, now one frame deeper inside the helper.

The printed text must stay byte for byte the same. "Screenshot: " followed by the constant gives exactly "Screenshot: target/start-screen.png", as before, and the file is still written to target/start-screen.png relative to the working directory. The imports of `Robolectric` and `Activity` are still used by the helper, so no import changes are needed.

The harness is itself the test, so the check is to run it before and after and compare the output. The "Screen:" line, the text lines and the screenshot line should match exactly, and the PNG should appear in the same place. The existing `assertTrue` on `compress` stays unchanged, so no check becomes weaker.

@@ -32,6 +32,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHarness {
 
+    private static final String SCREENSHOT_PATH = "target/start-screen.png";
+
     @Test
     public void launchFromLauncherIntent() throws Exception {
         StubServersForTests.startHost();
@@ -39,17 +41,13 @@
         // The launcher intent comes from the app's own manifest, so this starts whatever activity
         // is declared as launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        StubServersForTests.idle();
+        Activity activity = launchAndIdle(launch);
         // Follow the activity the launcher screen opens, as the system would.
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Only one hop is followed; no started intent, or one without an explicit component,
         // leaves the harness on the launcher screen.
         if (next != null && next.getComponent() != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            StubServersForTests.idle();
+            activity = launchAndIdle(next);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         View decor = activity.getWindow().getDecorView();
@@ -63,12 +61,24 @@
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and a missing target folder makes the
         // stream fail to open.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT_PATH)) {
             // compress returns false when writing fails; PNG is lossless, so the quality of 100
             // has no effect.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + SCREENSHOT_PATH);
+    }
+
+    /**
+     * Builds the activity named by the intent's explicit component, takes it through setup and
+     * runs pending work through idle, as the system would when the intent is started.
+     */
+    private static Activity launchAndIdle(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        StubServersForTests.idle();
+        return activity;
     }
 
     private static void printTexts(View view) {
